EventPreviewActivity closes without a word whenever its launching intent is unusable. A missing event type ID, an ID it does not know and a missing event all look the same: the screen just disappears and nothing says why. A null event is worse, because it passes as present and opens a preview of nothing. Each failed launch should leave a warning in the log that states the specific cause, including the event type ID where there is one. A null event should close the activity just as a missing one does. Launches with a known ID and a real event must keep working as they do today.

The activity has several ways to reject its intent, and all of them end in a bare `finish()`. The guard before the `when` block does it if there is no event type ID, each known ID does it if the `EVENT_OBJECT` key is absent, and the `else` branch does it for any other ID. A developer who mistypes an ID sees the preview vanish and has no means of telling which of these checks fired.

The second problem is in the check for the event. Each branch asks `containsKey(AppScope.EVENT_OBJECT)`, which is about the key and not about the value. The comment above the `when` block says openly that the value may still be null, since `newInstance` stores whatever event it is given. So an intent built through `newInstance` always passes this check, and the branch that handles a missing event never helps the callers who use that function.

Take `newInstance(context, "LeadAlertEvent", null)`. Under the present lines the key is there, `eventsItem` is null, and the code still starts the lead preview with that null. Under the new lines the activity logs "Event preview closed: LeadAlertEvent intent holds a null event" and finishes without starting a fragment. For a screen whose only purpose is to preview one event, I count a null event as a missing one.

Now take a mistyped ID, `newInstance(context, "LeadAlert", event)`. Today the string matches no branch, so the `else` branch calls `finish()` and nothing is recorded. Afterwards the activity still finishes, but the log holds the message Event preview closed: unknown event type ID "LeadAlert". I put quotation marks around the ID because an empty string or a stray space would otherwise be hard to spot.

A null ID deserves its own message and should not be reported as an unknown one. At present the guard only looks for the `EVENT_FRAGMENT_ID` key, so a null value gets past it and lands in `else`. I read the string once, up front, and treat null as "the intent has no event type ID". That covers a null intent, absent extras, an absent key and a null value in one test. All of these already finish the activity, so only the log differs. It also gives the rest of `onCreate` a non-null `eventID` to put into messages.

For the event I want one private function, `readEventOrClose`, which the four branches share. It returns the event, or it closes the activity with a reason and returns null. The alternative is to add a null check and two messages to every branch, which makes four copies of the same wording that can drift apart. Each branch still chooses its own fragment and starts it itself, because that mapping is the real content of the `when` block and I have no reason to disturb it.

Inside that function I keep the absent key and the null value as separate cases. They point to different mistakes: an absent key means that someone built the intent by hand and forgot the extra, while a null value means that a caller handed a null event to `newInstance`. The outcome is the same for both, but the person reading the log has to look in a different place for each.

I considered throwing from `newInstance` on a null event or an unknown ID. That would name the culprit sooner, but it would turn a screen that closes into a crash in whichever fragment launches it. The signature also accepts nullable arguments on purpose. Closing is the policy this activity already follows for bad input, so I keep to it and only make the reason known.

I also considered a toast, so that the person using the app gets an explanation too. Every cause here is a programming mistake in the launching code, and the wording that helps a developer means nothing to a user. A toast would also need translated text from the resources, which is beyond this class. `Log.w` fits better: the activity recovers by closing, so it is a warning and not an error. The messages carry only the event type ID and no content from the event, so no lead details end up in the log.

Existing launches should not notice anything. The contacts, prospects, team members and "now what" screens all go through `newInstance`, and the IDs I know they pass, "LeadAlertEvent", "ContentSharedEvent" and "GenericMessageEvent", stay matched exactly as before. What I still have to check is whether any of them can hand over a null event in normal use. If one does, its preview now closes instead of opening empty, and that is the intended difference. The signature of `newInstance` stays the same, so the Java callers that go through `Companion` still compile.

Several comments become false with this change and have to move with it. The one above the `when` block says that a null event is allowed, the one in the `else` branch mentions a null ID, and the header says that bad values merely finish the activity. The KDoc of `newInstance` needs the most care, because callers read it: it should say that a null event is stored unchecked there but makes the activity finish when it starts. A null context is still passed through unchecked.

A test should launch each of the four known IDs with a null event and assert that the activity is finishing and that no preview fragment was added. It should do the same for a null ID and for an unknown one, and check that the logged reason differs between the two. An intent built by hand with a known ID but no event extra covers the absent key. Finally, one launch per known ID with a real event should assert that the matching preview fragment appears, which guards the path that must not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts one event preview fragment chosen by the launching intent: newInstance packs an event type
  * ID string and a parcelable EventsItem into extras, and onCreate maps that ID to a lead, CESF,
- * affiliate or tracking preview fragment shown in R.id.container. Any missing or unknown value
- * finishes the activity instead. A back-press callback, registered before the intent is read,
+ * affiliate or tracking preview fragment shown in R.id.container. Any missing, null or unknown
+ * value logs the reason and finishes the activity instead. A back-press callback, registered
+ * before the intent is read,
  * finishes the activity while one of those four preview fragments is active and otherwise pops the
  * fragment back stack, so fragments opened on top of a preview step back to it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.OnBackPressedCallback
 
@@ -59,65 +61,58 @@
 
         // Without an event type ID there is nothing to show, so the activity closes before any
         // fragment is added.
-        if (intent == null || intent.extras == null || !intent.extras!!.containsKey(AppScope.EVENT_FRAGMENT_ID)) {
-            finish()
+        val eventID = intent?.extras?.getString(AppScope.EVENT_FRAGMENT_ID)
+        if (eventID == null) {
+            closeWithReason("the intent has no event type ID")
             return
         }
-        // Each known ID also requires the EVENT_OBJECT key to be present; its value may still be
-        // null, since newInstance stores whatever event it is given and the fragments receive it
-        // as nullable.
-        when (intent.extras!!.getString(AppScope.EVENT_FRAGMENT_ID)) {
+        // Each known ID also requires a non-null event. newInstance stores whatever event it is
+        // given, so the value is checked and not only the key; readEventOrClose has already
+        // closed the activity when it returns null.
+        when (eventID) {
             "LeadAlertEvent" -> {
-                if (intent.extras!!.containsKey(AppScope.EVENT_OBJECT)) {
-                    val eventsItem: EventsItem? = intent.extras!!.getParcelable(AppScope.EVENT_OBJECT)
+                val eventsItem = readEventOrClose(eventID)
+                if (eventsItem != null) {
                     FragmentRouter.startFragment(
                         R.id.container,
                         supportFragmentManager,
                         LeadPreviewFragment.newInstance(eventsItem)
                     )
-                } else {
-                    finish()
                 }
             }
             "LeadCesfEvent" -> {
-                if (intent.extras!!.containsKey(AppScope.EVENT_OBJECT)) {
-                    val eventsItem: EventsItem? = intent.extras!!.getParcelable(AppScope.EVENT_OBJECT)
+                val eventsItem = readEventOrClose(eventID)
+                if (eventsItem != null) {
                     FragmentRouter.startFragment(
                         R.id.container,
                         supportFragmentManager,
                         CesfPreviewFragment.newInstance(eventsItem)
                     )
-                } else {
-                    finish()
                 }
             }
             "GenericMessageEvent" -> {
-                if (intent.extras!!.containsKey(AppScope.EVENT_OBJECT)) {
-                    val eventsItem: EventsItem? = intent.extras!!.getParcelable(AppScope.EVENT_OBJECT)
+                val eventsItem = readEventOrClose(eventID)
+                if (eventsItem != null) {
                     FragmentRouter.startFragment(
                         R.id.container,
                         supportFragmentManager,
                         AffiliatePreviewFragment.newInstance(eventsItem)
                     )
-                } else {
-                    finish()
                 }
             }
             "ContentSharedEvent" -> {
-                if (intent.extras!!.containsKey(AppScope.EVENT_OBJECT)) {
-                    val eventsItem: EventsItem? = intent.extras!!.getParcelable(AppScope.EVENT_OBJECT)
+                val eventsItem = readEventOrClose(eventID)
+                if (eventsItem != null) {
                     FragmentRouter.startFragment(
                         R.id.container,
                         supportFragmentManager,
                         TrackingPreviewFragment.newInstance(eventsItem)
                     )
-                } else {
-                    finish()
                 }
             }
             else -> {
-                // A null ID or any string other than the four above closes the activity.
-                finish()
+                // Any string other than the four above closes the activity.
+                closeWithReason("unknown event type ID \"$eventID\"")
             }
         }
         // Runs on every path that reaches the when block, including the ones that called finish();
@@ -126,10 +121,36 @@
     }
 
 
+    /**
+     * Returns the event carried by the intent. When the EVENT_OBJECT key is absent or its value is
+     * null, closes the activity with a reason that names the event type ID and returns null.
+     */
+    private fun readEventOrClose(eventID: String): EventsItem? {
+        val extras = intent.extras!!
+        if (!extras.containsKey(AppScope.EVENT_OBJECT)) {
+            closeWithReason("$eventID intent has no event")
+            return null
+        }
+        val eventsItem: EventsItem? = extras.getParcelable(AppScope.EVENT_OBJECT)
+        if (eventsItem == null) {
+            closeWithReason("$eventID intent holds a null event")
+        }
+        return eventsItem
+    }
+
+    /** Logs why no preview can be shown, then finishes the activity. */
+    private fun closeWithReason(reason: String) {
+        Log.w(LOG_TAG, "Event preview closed: $reason")
+        finish()
+    }
+
     companion object {
+        private const val LOG_TAG = "EventPreviewActivity"
+
         /**
          * eventID must be one of the four strings matched in onCreate, such as "LeadAlertEvent",
-         * or the activity finishes at once; a null context or event is passed through unchecked.
+         * and event must not be null, or the activity logs the reason and finishes at once.
+         * Neither is checked here, and a null context is passed through unchecked.
          */
         fun newInstance(context: Context?, eventID: String?, event: EventsItem?): Intent {
             val intent = Intent(context, EventPreviewActivity::class.java)
